One Online tab test covers the mood layout, chart playback, an online refresh and an offline refresh in a single run. A failure early on hides the later checks, and the failing test's name does not say which behaviour broke. Please make the mood layout, the online refresh and the offline refresh fail independently, keeping every existing check. Also close the gaps around them: For You must show no hero, a short drag must not refresh, a full pull on For You must reload its shelves, and an offline pull must leave the cached shelves untouched.

The test moodChipShowsHeroAndChartWhoseRowPlaysTheShelfAndAPullRefreshesItWhenOnline does four jobs in sequence. It opens Trending and checks the hero and the chart, taps songs[2] and checks the queue, pulls while online and waits for a rebuild, then goes offline and pulls again. JUnit stops a test at its first failing assertion. If the queue order is wrong, nothing is learned about either pull, and if the online rebuild never finishes, the offline toast is never checked.

The steps also depend on each other without needing to. The offline part takes its reference view from the shelves that the online refresh has just produced, and both pulls happen after a song has been started. None of that is a precondition of pull to refresh. An offline pull should leave the shelves alone whether or not an earlier refresh succeeded, so a test that starts from freshly loaded shelves states the rule more directly.

I therefore want three tests where there is one: the mood layout with its playback, the online pull, and the offline pull. Each of them needs the app started, the Online tab opened, the Trending chip tapped and the hero badge waited for. Copying that sequence three times would bury the part that differs, so it moves into openTrending, which returns the activity. The lookup of the Trending mood becomes a small property, because openTrending needs its label and the tests need it to read the cache.

I write openTrending as Host.start().also { ... } so that its return type is inferred from what Host.start() already gives the tests. The property uses a getter instead of an initialiser, so the mood list is read while a test is running and not while the test class is being constructed. That keeps the timing of the lookup close to what it is today, when it happens inside the test body.

openTrending relies on the hero badge to tell that the mood shelves are drawn, and the present comment says that the badge shows only on the mood layout. The For You test walks the headers of its shelves but never checks that claim. If the badge also appeared on For You, the wait could pass before Trending is drawn at all. One assertFalse on the badge in the For You test turns the comment into a checked fact, and every test that opens Trending then rests on it.

The second gap is in the gesture. pull always sends twenty moves of 60 px, from y=10 to y=1210, and then asserts that swipe.isRefreshing is true. No case describes a finger that lifts early. A layout that started refreshing on the slightest downward movement would satisfy every present check, even though it would reload the feed whenever a user nudged it at the top.

To express a short drag, the touch events have to be separated from the expectation that they cause a refresh. I move them into drag, which takes the distance in pixels, and pull becomes a drag of 1200f followed by the same assertion and the same handling of the spinner. A distance parameter on pull itself would be awkward, because pull asserts that the layout is refreshing and then calls onAnimationEnd by hand, and both are wrong for a drag that must do nothing.

The arithmetic should leave the existing gesture exactly as it is. With distance 1200f, the move at step i goes to 10 + 1200 * i / 20, so step 1 lands on y=70, step 20 lands on y=1210, and the finger lifts at 1210. These are the values that 10f + i * 60f gives now. With distance 40f, the same twenty steps are 2 px each: the first move reaches y=12, the last reaches y=50, and the finger lifts there.

I choose 40 px because it has to satisfy two limits. It should be longer than the platform's touch slop, so that the gesture counts as a drag and not as a tap on whatever lies under the finger. It should also be clearly shorter than the distance at which the layout refreshes, which is probably the library's usual 64 dp unless DotsSwipeRefreshLayout overrides it. That value still has to be checked against the class, but the 1200 px pull leaves a wide margin on the other side.

A test that only asserts that nothing happens can pass for the wrong reason, for instance if the events never reach the layout. I therefore put the short drag and a full pull in the same test, on the same swipe object and through the same drag function. First the layout must not be refreshing, the Quick Picks header must still be attached, and the cache must hold the same shelf object. Then the full pull must replace all of that.

Running this test on For You also closes the third gap, because both present pulls run on Trending only. The For You feed has no hero to watch, so the test uses the Quick Picks header: the old header view must be detached, the spinner must have stopped, and the same title in upper case must be shown again. For You probably goes through the same rebuild code as the moods, but it is the first thing a user sees in this tab and deserves a check of its own.

The online Trending test and the For You test wait for the same three conditions, so I put them into awaitRebuild, which takes the view that must go and the text that must come back. All three conditions matter. The detached view shows that a rebuild happened, the stopped spinner shows that it finished, and the visible text shows that the new shelves are drawn. Waiting for the text alone would succeed at once on the old views. Finding the DotsSwipeRefreshLayout by walking up from the content view also becomes a helper, since three tests now need it.

For the offline case I keep all the present checks: the online_refresh_offline toast, the stopped spinner and the first song's view still being attached. I add an assertSame on the cached shelf. Without it, an offline pull that replaced the cached shelves but left the old views on screen would go unnoticed until the next redraw. This is the counterpart of the assertNotSame after an online refresh, which already treats the identity of the shelf object as the sign of a reload.

The cost is a few more app starts, which I accept because each failure then names one behaviour. The mood layout test loses the refresh from its name, since it no longer performs one, and it still looks up the hero title, the rank label "2" and the third song's row. The explanation of onAnimationEnd stays on pull, because only a pull that is meant to refresh has to finish the spinner's animation by hand.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,8 @@
         assertEquals(OnlineRepository.QUICK_PICKS, picks.title)
         // Each shelf is drawn under its own header
         shelves.forEach { OnlineHost.text(content, it.title.uppercase()) }
+        // The hero belongs to the mood layout alone; openTrending relies on that.
+        assertFalse(OnlineHost.shown(content, main.getString(R.string.online_hero_badge)))
 
         OnlineHost.tap(OnlineHost.text(content, picks.songs[1].title))
         assertEquals(picks.songs[1].id, PlayerState.current?.id)
@@ -62,43 +65,68 @@
     }
 
     @Test
-    fun moodChipShowsHeroAndChartWhoseRowPlaysTheShelfAndAPullRefreshesItWhenOnline() {
-        val main = Host.start()
-        OnlineHost.openTab(main)
-        val content = main.requireViewById<ViewGroup>(R.id.content)
-        val trending = OnlineRepository.moods.first { it.label == "Trending" }
-        OnlineHost.tap(OnlineHost.text(main.requireViewById(R.id.chips), trending.label))
-        // The hero badge shows only on the mood layout, so its appearance marks Trending's shelves
-        // as drawn.
-        OnlineHost.waitFor("the Trending shelves") { OnlineHost.shown(content, main.getString(R.string.online_hero_badge)) }
+    fun moodChipShowsHeroAndChartWhoseRowPlaysTheShelf() {
+        val main = openTrending()
+        val content = main.requireViewById<ViewGroup>(R.id.content)
         val top = OnlineRepository.cached(trending)!!.first()
         // Hero: the first song; chart: ranks 2 to 8
-        val hero = OnlineHost.text(content, top.songs[0].title)
+        OnlineHost.text(content, top.songs[0].title)
         // "2" is the chart's rank label for the shelf's second song.
         OnlineHost.text(content, "2")
         // songs[2] is the third song, rank 3 on the chart, and the queue is still the whole shelf.
         OnlineHost.tap(OnlineHost.text(content, top.songs[2].title))
         assertEquals(top.songs[2].id, PlayerState.current?.id)
         assertEquals(top.songs.map { it.id }, PlayerState.queueSongs().map { it.id })
-
-        // A pull on the feed rebuilds the shelves in place
-        val swipe = generateSequence<View>(content) { it.parent as? View }.filterIsInstance<DotsSwipeRefreshLayout>().first()
-        pull(swipe)
-        // A rebuild detaches the old hero view, stops the spinner and draws the badge again on new
-        // views; the cache then holds a new shelf object.
-        OnlineHost.waitFor("the refreshed shelves") {
-            !hero.isAttachedToWindow && !swipe.isRefreshing && OnlineHost.shown(content, main.getString(R.string.online_hero_badge))
-        }
+    }
+
+    @Test
+    fun aPullRebuildsTheMoodShelvesInPlaceWhenOnline() {
+        val main = openTrending()
+        val content = main.requireViewById<ViewGroup>(R.id.content)
+        val top = OnlineRepository.cached(trending)!!.first()
+        val hero = OnlineHost.text(content, top.songs[0].title)
+        pull(swipeAround(content))
+        // The badge is drawn again on new views; the cache then holds a new shelf object.
+        awaitRebuild(content, hero, main.getString(R.string.online_hero_badge))
         assertNotSame(top, OnlineRepository.cached(trending)!!.first())
-
-        // Offline, a pull only says so and the shelves stay
-        val shown = OnlineHost.text(content, OnlineRepository.cached(trending)!!.first().songs[0].title)
+    }
+
+    @Test
+    fun aPullWhenOfflineOnlySaysSoAndTheShelvesStay() {
+        val main = openTrending()
+        val content = main.requireViewById<ViewGroup>(R.id.content)
+        val swipe = swipeAround(content)
+        val top = OnlineRepository.cached(trending)!!.first()
+        val shown = OnlineHost.text(content, top.songs[0].title)
         OnlineHost.offline()
         pull(swipe)
         Host.settle()
         assertEquals(main.getString(R.string.online_refresh_offline), ShadowToast.getTextOfLatestToast())
         assertFalse(swipe.isRefreshing)
         assertTrue(shown.isAttachedToWindow)
+        assertSame(top, OnlineRepository.cached(trending)!!.first())
+    }
+
+    @Test
+    fun aShortDragKeepsTheForYouShelvesAndAFullPullRebuildsThem() {
+        val main = Host.start()
+        OnlineHost.openTab(main)
+        val content = main.requireViewById<ViewGroup>(R.id.content)
+        val swipe = swipeAround(content)
+        val forYou = OnlineRepository.moods.first()
+        val picks = OnlineRepository.cached(forYou)!!.first()
+        val header = OnlineHost.text(content, picks.title.uppercase())
+        // The finger lifts after 40 px, too early to refresh.
+        drag(swipe, 40f)
+        assertFalse(swipe.isRefreshing)
+        Host.settle()
+        assertTrue(header.isAttachedToWindow)
+        assertSame(picks, OnlineRepository.cached(forYou)!!.first())
+
+        // The same gesture over a full pull's distance does reload the shelves.
+        pull(swipe)
+        awaitRebuild(content, header, picks.title.uppercase())
+        assertNotSame(picks, OnlineRepository.cached(forYou)!!.first())
     }
 
     @Test
@@ -124,6 +152,41 @@
         val content = main.requireViewById<ViewGroup>(R.id.content)
         OnlineHost.waitFor("the feed after Retry") { OnlineHost.shown(content, OnlineRepository.QUICK_PICKS.uppercase()) }
         assertFalse(main.requireViewById<View>(R.id.errorBox).isShown)
+    }
+
+    private val trending get() = OnlineRepository.moods.first { it.label == "Trending" }
+
+    /** Starts the app, opens the Online tab and picks the Trending chip. */
+    private fun openTrending() = Host.start().also { main ->
+        OnlineHost.openTab(main)
+        OnlineHost.tap(OnlineHost.text(main.requireViewById(R.id.chips), trending.label))
+        val content = main.requireViewById<ViewGroup>(R.id.content)
+        // The hero badge shows only on the mood layout, so its appearance marks Trending's shelves
+        // as drawn.
+        OnlineHost.waitFor("the Trending shelves") { OnlineHost.shown(content, main.getString(R.string.online_hero_badge)) }
+    }
+
+    /** The refresh layout around [content]. */
+    private fun swipeAround(content: ViewGroup) =
+        generateSequence<View>(content) { it.parent as? View }.filterIsInstance<DotsSwipeRefreshLayout>().first()
+
+    /** Waits until a refresh has detached [old], stopped the spinner and drawn [marker] again. */
+    private fun awaitRebuild(content: ViewGroup, old: View, marker: String) {
+        val swipe = swipeAround(content)
+        OnlineHost.waitFor("the refreshed shelves") {
+            !old.isAttachedToWindow && !swipe.isRefreshing && OnlineHost.shown(content, marker)
+        }
+    }
+
+    /** Drags a finger [distance] px down across [swipe] from y=10, in twenty moves, and lifts it. */
+    private fun drag(swipe: DotsSwipeRefreshLayout, distance: Float) {
+        // Every event shares the down time t, so they form one gesture.
+        val t = SystemClock.uptimeMillis()
+        val x = swipe.width / 2f
+        fun send(action: Int, y: Float) = swipe.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0))
+        send(MotionEvent.ACTION_DOWN, 10f)
+        for (i in 1..20) send(MotionEvent.ACTION_MOVE, 10f + distance * i / 20)
+        send(MotionEvent.ACTION_UP, 10f + distance)
     }
 
     /**
@@ -133,15 +196,9 @@
      * is made here.
      */
     private fun pull(swipe: DotsSwipeRefreshLayout) {
-        // Every event shares the down time t, so they form one gesture.
-        val t = SystemClock.uptimeMillis()
-        val x = swipe.width / 2f
-        fun send(action: Int, y: Float) = swipe.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0))
-        send(MotionEvent.ACTION_DOWN, 10f)
         // Twenty moves of 60 px drag from y=10 to y=1210, and the layout must be refreshing once
         // the finger lifts.
-        for (i in 1..20) send(MotionEvent.ACTION_MOVE, 10f + i * 60f)
-        send(MotionEvent.ACTION_UP, 10f + 20 * 60f)
+        drag(swipe, 1200f)
         assertTrue(swipe.isRefreshing)
         Host.run(1000)
         // The spinner child is found by its class's simple name, and View's onAnimationEnd, which
